The install-screen tests depend on state and on stream behaviour that nothing in them controls. The game folder that install creates is never removed, so whether the failure test really runs without the folder depends on test order and on how storage is reset. The copy check sizes its expected bytes with available() and needs one read() to fill them, which an input stream does not promise. Each test should start from clean storage and compare against the whole asset. A case is also missing: an install over an older, longer custom skin must leave exactly the new skin.

The class tests the screen that shows one skin and copies its asset into the game's folder as custom.png. Everything on the storage side depends on one File field, gameFolder, under the external storage directory. The install helper calls gameFolder.mkdirs() before tapping the button. The failure test taps the button without doing that and then asserts that the folder does not exist. Nothing in the class ever deletes the folder or the custom.png written into it.

That makes the failure test depend on its order. It assumes it starts from storage where the folder is missing. Suppose showsSkinAndInstallCopiesItIntoTheGameFolder or one of the dialog tests runs first, and the external storage directory is kept between tests. Then the folder is already there when withoutTheGameFolderInstallSaysItFailedAndOffersNoChoices taps install. The copy succeeds, a dialog shows, and assertFalse(gameFolder.exists()) fails even though the screen behaves correctly. Whether Robolectric hands each test a fresh directory is a detail of the runner that the test should not rely on. The fix is for the class to state its own precondition: remove the folder before every test and assert that it is gone. Then the failure test really tests the missing-folder path, and the success tests never read a custom.png left behind by an earlier test.

I do this with a @Before method rather than cleanup at the end of each test, because a test that fails halfway would skip its own cleanup and poison the next one. I also prefer it to deleting only inside the failure test. The copy test has the same hidden dependency in the other direction, on whatever custom.png already exists. The deletion has to be recursive, because after a successful install the folder holds custom.png and File.delete() refuses a non-empty directory. A small static helper that walks listFiles() and deletes children first is enough. No library call is needed, and listFiles() returning null for a missing folder or a plain file simply ends the recursion. I leave the parent folders alone. The screen probably checks only the last folder, and removing just that one is what the failure test needs.

The second weakness is in how the copy test builds its expected bytes. It allocates new byte[asset.available()] and asserts that one asset.read(expected) returns that length. The comment above it even says the read must fill the buffer in one call. InputStream gives neither guarantee. available() is only an estimate of what can be read without blocking, and read(byte[]) may return fewer bytes than requested. Take an asset of 3000 bytes whose stream reports 1024 available. Today expected holds the first 1024 bytes, the read count matches, and assertArrayEquals then compares 1024 bytes against a correct 3000-byte custom.png and fails. If the stream instead reports all 3000 but hands back 2048 on the first read, the assertEquals on the count fails. Either way the test can reject a correct install, and the outcome depends on how the assets layer happens to buffer.

The fix reads the asset to the end. The loop calls read() into a fixed buffer until it returns -1 and collects the bytes in a ByteArrayOutputStream. With the 3000-byte example it yields all 3000 bytes whatever available() says, and the comparison with custom.png covers the whole file. The new test needs the same bytes, so I put the loop in one helper that takes the activity and the asset name. It keeps try-with-resources so the stream is still closed, and it declares IOException, which the test methods already allow through their throws Exception. I also assert that the expected bytes are not empty. Otherwise a zero-length asset would let the comparison pass against an empty custom.png.

I considered Files.copy into a temp file, or a third-party stream utility. The plain loop needs nothing beyond java.io, matches how the file already reads and compares bytes, and adds only ByteArrayOutputStream and IOException to the imports.

The missing case follows from what the screen is for. A user who installs one skin and later another expects custom.png to hold exactly the new one. Today every install in the class writes into a folder with no custom.png, so a write that fails to truncate an existing file would pass every test. The new test opens position 1627, which by the existing arithmetic is skin 2. It reads skin2.png's bytes first, creates the folder and plants a custom.png that is 1024 bytes longer than that asset. Then it installs through the usual helper and compares. With a truncating write the file ends up exactly the asset's length and content. With a write that leaves the old tail, it stays 1024 bytes too long and assertArrayEquals reports the mismatch.

I make the planted file longer than the asset on purpose. A shorter or equal-length leftover would be fully overwritten even by a write that never truncates, and the case would prove nothing. Zero bytes are enough for the filler, because only its length matters. install calls mkdirs() again on a folder that already exists, which is harmless, and it still asserts that the choices dialog shows. So the new case also checks that an existing custom.png does not turn install into the failure path.

I reuse position 1627 and skin2.png rather than position 0. Only the 1627 to skin 2 mapping is established in the file. The name of the asset behind position 0 is a guess I do not need to make.

The failure test keeps all of its checks. I only add a comment at its folder check saying that setup removed the folder, so the assertion now shows that tapping install did not create it. The dialog tests need no change. They still go through install, which creates the folder again after setup removed it, so their dialogs appear exactly as before.

The comments need to follow. The header says what install does and what choose does. It gains a sentence that every test starts with the folder removed. The gameFolder javadoc says that install creates the folder and the failure test leaves it out. It now also says that the folder is removed before each test, which is why leaving it out is enough. The old comment about available() and filling the buffer in one call goes away with the code it described. The new helper's comment says why it reads to the end.

No production code changes and no check is loosened. The count assertion disappears only because the buffer is no longer sized from available(). The full comparison it protected is now stronger, since it always covers the whole asset. Every existing expectation about the image resource, the toasts, the store intent and the share text stays as it is.

@@ -2,7 +2,8 @@
  * Drives the install screen opened for one pager position. The screen shows that position's skin
  * and, when the game's folder exists, copies the skin's asset into it as custom.png. It then
  * offers rate, later and share choices in a dialog. install creates the folder and returns that
- * dialog; choose taps a button and runs posted work on the main looper.
+ * dialog; choose taps a button and runs posted work on the main looper. Every test starts with the
+ * folder removed, so no test depends on what an earlier one left on storage.
  */
 package com.gartalia.pvpskins;
 
@@ -21,6 +22,7 @@
 import android.support.v7.app.AlertDialog;
 import android.widget.ImageView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,7 +30,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 
@@ -37,9 +41,26 @@
 
     /**
      * This is the install target; the activity needs it to exist already, so install creates it
-     * and the failure test leaves it out.
+     * and the failure test leaves it out. It is removed before each test, so leaving it out really
+     * means the folder is missing.
      */
     private final File gameFolder = new File(Environment.getExternalStorageDirectory(), "games/com.mojang/minecraftpe");
+
+    @Before
+    public void removeGameFolder() {
+        deleteRecursively(gameFolder);
+        assertFalse(gameFolder.exists());
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 
     private Installation open(int position) {
         // The raw pager position travels in the "POSITION" extra, and the screen reduces it to a
@@ -64,6 +85,22 @@
         return (AlertDialog) dialog;
     }
 
+    /**
+     * Reads a whole asset. available() is only an estimate and a single read may stop short, so
+     * this reads until the end of the stream.
+     */
+    private static byte[] assetBytes(Installation installation, String name) throws IOException {
+        try (InputStream asset = installation.getAssets().open(name)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = asset.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            return bytes.toByteArray();
+        }
+    }
+
     @Test
     public void showsSkinAndInstallCopiesItIntoTheGameFolder() throws Exception {
         // 1627 is 25 × 65 + 2, so this is skin 2: pic2 on screen and skin2.png copied.
@@ -72,20 +109,30 @@
         assertEquals(R.drawable.pic2, shadowOf(image.getDrawable()).getCreatedFromResId());
 
         install(installation);
-        byte[] expected;
-        try (InputStream asset = installation.getAssets().open("skin2.png")) {
-            // available() sizes the buffer, and the read must fill it in one call so the
-            // comparison covers the whole asset.
-            expected = new byte[asset.available()];
-            assertEquals(expected.length, asset.read(expected));
-        }
+        byte[] expected = assetBytes(installation, "skin2.png");
+        assertTrue(expected.length > 0);
         assertArrayEquals(expected, Files.readAllBytes(new File(gameFolder, "custom.png").toPath()));
+    }
+
+    @Test
+    public void installReplacesAnEarlierCustomSkinCompletely() throws Exception {
+        Installation installation = open(1627);
+        byte[] expected = assetBytes(installation, "skin2.png");
+        assertTrue(expected.length > 0);
+        // A leftover skin longer than the new one shows whether its tail survives the install.
+        gameFolder.mkdirs();
+        File custom = new File(gameFolder, "custom.png");
+        Files.write(custom.toPath(), new byte[expected.length + 1024]);
+
+        install(installation);
+        assertArrayEquals(expected, Files.readAllBytes(custom.toPath()));
     }
 
     @Test
     public void withoutTheGameFolderInstallSaysItFailedAndOffersNoChoices() {
         Installation installation = open(3);
         installation.findViewById(R.id.button).performClick();
+        // Setup removed the folder, so this shows that tapping install did not create it.
         assertFalse(gameFolder.exists());
         assertEquals(installation.getString(R.string.install_failed), ShadowToast.getTextOfLatestToast());
         // No dialog at all was shown in this test, so the choices never appear after a failure.
